The keyword search on the check item picker is unreliable. A search that matches nothing shows "该部位下没有检查项", as if the part had no check items at all. Blanks typed around the keyword are sent with it, so a search that should match can fail. Pressing Enter on a hardware keyboard does nothing. Emptying the search box keeps the old filtered list until the user searches again. The box, the list and the empty message should always agree on what is being searched, so users do not give up on a part that does have items.

The screen loads the check items of one part through the presenter with a keyword. The first load in execute uses the empty keyWord field. After that, the only way to search again is the editor action listener on searchET. When the action id equals EditorInfo.IME_ACTION_SEARCH, it stores StringUtils.nullToBar of the box text in keyWord, calls loadData with it and returns true. Any other action returns false. loadResult then builds a fresh ChooseCheckListAdapter with that keyWord, or, for an empty list, clears the adapter and shows the empty view with one fixed hint.

That gives four separate weaknesses, and they share one cause: the search box and the loaded list are only loosely tied together. The fix is therefore one piece of work on the search path, not four unrelated tweaks.

The first weakness is the empty hint. "该部位下没有检查项" is correct only when keyWord is empty. When the user has searched for something, an empty result only means nothing matched, yet the screen says the part has no items. Someone looking for a door item who mistypes it will think the part is empty. I want the hint to depend on keyWord: the existing text when no keyword is applied, and a text naming the keyword otherwise, such as 没有与“门窗”匹配的检查项. keyWord is a plain String field, so checking isEmpty and concatenating are enough.

The second weakness is blanks. The box text goes through nullToBar and nothing else. getText().toString() is never null, so for this input the call probably leaves the text as it is, surrounding blanks included. A search for " 门窗 " with a trailing space reaches loadData as " 门窗 ". If the presenter matches by containment, which is likely, that finds nothing, and today the user also gets the misleading hint. I will keep the nullToBar call and trim its result. Then " 门窗 " becomes "门窗", and a box holding only blanks becomes "", which is the same as the unfiltered first load. The trimmed value is also what the adapter receives for highlighting, so the highlight matches what was searched.

The third weakness is the Enter key. On a hardware keyboard, or on soft keyboards that ignore the search IME action, onEditorAction arrives with an action id other than IME_ACTION_SEARCH and a non-null KeyEvent whose key code is KEYCODE_ENTER. Today that returns false, so nothing is searched. I will also accept a non-null event with KEYCODE_ENTER. Such a press delivers a down and an up event, so I will search only on ACTION_DOWN and return true for both. Otherwise one press would load twice, or the up event would fall through to the default handling. The existing IME_ACTION_SEARCH branch keeps its behaviour, and other actions still return false.

The fourth weakness is clearing the box. After a search for "门窗", deleting the text leaves the filtered rows and their highlighting on screen, while the box suggests no filter is active. I want emptying the box to bring back the whole part at once. A TextWatcher on searchET can do this in afterTextChanged: when the trimmed text is empty and keyWord is not, it runs the search, which sets keyWord to "" and reloads. I considered searching on every keystroke instead. I rejected it because it changes how the screen works, and the explicit search action is evidently what the screen is built around. The condition also prevents needless reloads. Typing a new keyword does not search until the user asks. Clearing a box that was never searched does nothing, because keyWord is already empty.

Because the editor action, the Enter key and the watcher all need the same step, I will move it into one private method in the activity. It reads the box, trims, stores keyWord and calls loadData with ChooseCheckListActivity.this, unitId and partId exactly as the listener does now. This keeps the three triggers from drifting apart. It also means the watcher never applies a different keyword than an explicit search would. execute stays as it is: it loads with the initial empty keyword, which is already trimmed and consistent with an empty box.

For edge cases, the watcher calls the method only when the box is blank, so the method sets keyWord to "". A later text change with a blank box is then skipped by the keyWord check, and there is no loop. Restoring text into the box after recreation fires the watcher with non-empty text, so it does not reload. A blank box with an empty keyword, when the user presses search, still reloads the full list, as it does today, which is harmless. The item click path is untouched. It still indexes the captured list, logs through AidlSendDataManager and posts 10012, and 10013 still finishes the screen. The non-empty branch of loadResult does not change. Neither does the empty branch's handling of the adapter and the empty view. Only the hint text chosen inside that branch changes.

Some things need updating alongside the behaviour. The class header says initView sets up the list and the search action, and it should also mention the Enter key and the reset on clearing. The keyWord field comment should say that the value is trimmed and that empty means no filter. The comment in the editor listener should describe the Enter handling. The TextWatcher and Editable imports from android.text have to be added. KeyEvent is already imported.

Here are two traced examples. Suppose the part has items and the user types " 门窗 " and presses the search key. Today keyWord is " 門窗 "-style untrimmed text, " 门窗 ", and if nothing matches the screen reads 该部位下没有检查项. With the change, keyWord is "门窗", so matching items probably appear. If none match, the hint names 门窗 instead of claiming the part is empty. In the second example the user searches "门窗" and then deletes the text. Today the filtered list stays. With the change, afterTextChanged sees blank text while keyWord is "门窗", runs the search with "", and the full list returns without highlighting.

A test should check four things. A hardware Enter down event loads once and its up event is consumed without a second load. Blank-padded input reaches loadData trimmed. Emptying the box after a search reloads with "", while emptying it when no search is active does not reload. An empty result with a keyword shows the keyword hint, and with no keyword shows 该部位下没有检查项.

@@ -1,14 +1,18 @@
 /*
  * Shows the check items of one part of a building unit, lets the user filter them by keyword, and
  * reports the tapped item through the event bus. getData reads the unit, the part and the check id
- * chosen earlier. initView sets up the list and the search action, and execute runs the first load
- * with an empty keyword. Each result rebuilds the adapter. Tapping an item posts event 10012 but
+ * chosen earlier. initView sets up the list, the search action (the keyboard's search key or Enter)
+ * and a reset that reloads the whole part once the search box is emptied, and execute runs the
+ * first load with an empty keyword. Keywords are trimmed before use, and an empty result names the
+ * keyword when one is applied. Each result rebuilds the adapter. Tapping an item posts event 10012 but
  * leaves the screen open, and it closes only when event 10013 arrives, which ChooseQuesActivity
  * posts after submitting descriptions.
  */
 package com.peldedor.yjf.ui.choosechecklist;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,7 @@
 
     /**
      * 搜索关键字
+     * Trimmed of surrounding blanks; empty means the whole part is shown without a filter.
      */
     private String keyWord = "";
 
@@ -97,16 +102,49 @@
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action reloads the list; returning true consumes that
-                // action, and other actions fall through.
+                // The keyboard's search action and the Enter key both reload the list; returning
+                // true consumes them, and other actions fall through. Enter arrives as a down and
+                // an up event, and only the down event searches so one press loads once.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = StringUtils.nullToBar(searchET.getText().toString());
-                    getPresenter().loadData(ChooseCheckListActivity.this, unitId, partId, keyWord);
+                    search();
                     return true;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter at once, so the whole part shows again
+                // without another search; typing a keyword still waits for the search action.
+                if (s.toString().trim().isEmpty() && !keyWord.isEmpty()) {
+                    search();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list with the keyword now in the search box, trimmed of surrounding blanks.
+     */
+    private void search() {
+        keyWord = StringUtils.nullToBar(searchET.getText().toString()).trim();
+        getPresenter().loadData(ChooseCheckListActivity.this, unitId, partId, keyWord);
     }
 
     @Override
@@ -139,7 +177,13 @@
             });
             contentRV.setAdapter(adapter);
         } else {
-            tvEmtyHitTV.setText("该部位下没有检查项");
+            // A search that matches nothing names the keyword, so it is not mistaken for a part
+            // that has no check items at all.
+            if (keyWord.isEmpty()) {
+                tvEmtyHitTV.setText("该部位下没有检查项");
+            } else {
+                tvEmtyHitTV.setText("没有与“" + keyWord + "”匹配的检查项");
+            }
             // Clearing the adapter drops rows left from an earlier search, so only the empty view
             // shows.
             contentRV.setAdapter(null);
